The offline queue test in the device settings tests cannot tell its two sales apart. Both queued sales hold the same product, quantity and total, so if the sync sent one of them twice and never sent the other, the sale count and the stock would still come out as the test expects. The test also never checks that the sales stay on the phone until the send button is pressed. Make the test fail in both situations, because a lost or duplicated sale is exactly what the sync screen must prevent.

The test queues two pending transactions, opens the sync screen, presses "Kirim Antrean Sekarang" and then compares the server's sale count and the stock of product 2 with the values read beforehand. The queued rows differ only in `offlineUuid` and `customerName`. Both carry a cart with `qty = 1` at 85000.0, and both have a `totalAmount` and `paidAmount` of 85000.0. None of the assertions looks at the UUID or the name, so for the purposes of this test the two sales are the same sale.

That makes the stock check much weaker than it looks. Suppose the sync loop serialised the first row's cart for every request. The server would record two sales, so `before + 2` holds, and product 2 would lose 1 + 1 = 2 units, so `stock - 2` holds as well. If the rows were then marked as synced, `getUnsyncedTransactions()` would be empty and the test would pass, although one customer's sale had never reached the server. The same goes for code that ignores the queued quantity and always sends one unit.

The smallest remedy is to make the quantities differ. With one unit in the first sale and two in the second, a correct sync takes 3 units. Sending the first sale twice takes 2, sending the second twice takes 4, and sending one unit per row takes 2. None of these equals 3, so the existing stock comparison catches each of them once it expects `stock - 3`. The sale count still rises by 2 in every one of these cases, which is why it cannot do this job alone.

I considered checking the customer names or the UUIDs on the server side instead. That needs the test server to expose the individual sales it has recorded, and I only want to rely on `saleCount` and `stockOf`, which the test already uses. I also considered putting a different product in each sale, but that brings in a second catalogue entry whose name and price have to match the server's data. Varying the quantity keeps the known product and price.

The total has to follow the quantity. A row with two units but a total of 85000.0 would be an inconsistent sale, and a server that validates amounts could rightly refuse it. So the second sale must carry 170000.0 as both `totalAmount` and `paidAmount`. I build each row in a small helper, `queueSale`, which takes the quantity and derives the total from one price constant, so the cart and the amounts cannot drift apart. The customer name becomes a label that contains the quantity, since all the test needs from it is that the two rows differ.

The second gap is about timing. The test waits for "2 transaksi offline menunggu dikirim" and presses the button straight away, without looking at the server in between. If opening the screen had already posted the sales while the message still showed them as waiting, the final numbers would be the same and the button would get the credit. Comparing `saleCount` and `stockOf(2)` with the starting values just before the click closes this gap. The message is already awaited at that point, so the check needs no extra waiting.

One assumption still has to be checked: product 2 must start with at least 3 units in stock on the test server, where 2 were enough until now. A seeded shop catalogue probably has more than that. If it did not, the second sale could be refused, and the test would fail visibly rather than pass for the wrong reason.

The remaining checks keep their meaning. The success message still speaks of 2 transactions, because it counts sales and not units, the sale count still has to rise by 2, and the DAO still has to report 0 unsynced rows. The comment beside the stock assertion says that each row sold one unit, which is no longer true, so it has to explain the 3 units and why 2 or 4 would point to a duplicated sale.

@@ -49,6 +49,21 @@
         shadowOf(device).setName(name)
         shadowOf(adapter).setBondedDevices(setOf(device))
         return printedBy(device)
+    }
+
+    /** Writes one unsent sale of [qty] units of product 2, paid in full, into the offline queue. */
+    private fun queueSale(qty: Int) {
+        val cart = listOf(CartItemRequest(productId = 2, name = "Charger Fast 25W Type-C", qty = qty, price = CHARGER_PRICE))
+        val total = CHARGER_PRICE * qty
+        runBlocking {
+            dao.insertPendingTransaction(
+                PendingTransactionEntity(
+                    offlineUuid = UUID.randomUUID().toString(), cartJson = Gson().toJson(cart),
+                    customerName = "Pembeli $qty unit", paymentMethod = "Tunai", totalAmount = total,
+                    paidAmount = total, discount = 0.0, createdAt = "2025-01-01 10:00:00"
+                )
+            )
+        }
     }
 
     @Test
@@ -104,30 +119,24 @@
         // measure only these two sales.
         val before = server.saleCount
         val stock = server.stockOf(2)
-        runBlocking {
-            listOf("Budi", "Sari").forEach { name ->
-                val cart = listOf(CartItemRequest(productId = 2, name = "Charger Fast 25W Type-C", qty = 1, price = 85000.0))
-                // Two rows are written straight into the queue that the sync screen reads, each
-                // for one unit of product 2 at 85000 and paid in full.
-                dao.insertPendingTransaction(
-                    PendingTransactionEntity(
-                        offlineUuid = UUID.randomUUID().toString(), cartJson = Gson().toJson(cart), customerName = name,
-                        paymentMethod = "Tunai", totalAmount = 85000.0, paidAmount = 85000.0, discount = 0.0,
-                        createdAt = "2025-01-01 10:00:00"
-                    )
-                )
-            }
-        }
+        // Two rows are written straight into the queue that the sync screen reads. Their quantities
+        // differ, so the stock shows whether each of them was sent.
+        queueSale(qty = 1)
+        queueSale(qty = 2)
         openFromDrawer("Pengaturan", "Sinkronisasi Data")
         await("2 transaksi offline menunggu dikirim")
+        // Opening the screen sends nothing: both sales wait for the button.
+        assertEquals(before, server.saleCount)
+        assertEquals(stock, server.stockOf(2))
         compose.onNodeWithText("Kirim Antrean Sekarang").performClick()
         await("2 transaksi offline berhasil disinkronkan ke server!")
         compose.onNodeWithText("Selesai").performClick()
         await("Antrean Bersih (Semua Data Tersinkron)")
         assertEquals(before + 2, server.saleCount)
-        // Each queued row sold one unit, so stock falls by 2 and the sale count rises by 2. The
-        // DAO then has no unsynced rows left.
-        assertEquals(stock - 2, server.stockOf(2))
+        // The sales took one unit and two units, so stock falls by 3. One sale sent twice in place
+        // of the other would also raise the sale count by 2, but would take 2 or 4 units. The DAO
+        // then has no unsynced rows left.
+        assertEquals(stock - 3, server.stockOf(2))
         assertEquals(0, runBlocking { dao.getUnsyncedTransactions() }.size)
     }
 
@@ -165,5 +174,8 @@
 
     private companion object {
         const val PRINTER_MAC = "00:11:22:33:44:66"
+
+        /** Price of one unit of product 2, which the queued sales are made of. */
+        const val CHARGER_PRICE = 85000.0
     }
 }
